getSentDate(String) accepts dates that do not really match the pattern. Impossible values such as month 13 roll over into another date, and extra text after a match is silently dropped. Both give a wrong time. Only input that fully and strictly matches should be converted; anything else should come back unchanged, as documented.

formatDateTime builds a SimpleDateFormat from the caller's pattern and calls parse(String). That parse is lenient by default, so out-of-range fields are rolled over instead of rejected. parse(String) also reads only as far as it can match and ignores whatever follows. The catch block and the null branch build a new Exception and throw it away, so they do nothing. The javadoc promises to return the input unchanged when it does not parse. In practice almost anything that starts like a date gets turned into some date.

With pattern "yyyy-MM-dd HH:mm:ss", the input "2015-13-45 10:00:00" is read today as 2016-02-14 10:00 local time and is then written out in GMT, which is a made-up timestamp. With pattern "yyyy-MM-dd", the input "2015-03-01 10:00:00" parses as midnight on 1 March in local time. The 10:00 part is lost and the GMT output is off by those hours. After the fix, both inputs come back exactly as given, which is the documented fallback.

To fix this I turn leniency off and parse with a ParsePosition. I then require that the position ends at the end of the string, and I treat a shorter match as a failure. Catching ParseException from parse(String) cannot detect trailing text at all. The ParsePosition variant reports failure by returning null rather than throwing, so the try/catch and the dead Exception objects go away and ParseException is no longer imported. A null input still skips parsing and is returned as is. getSentDate(String) already returns null when no date is stored. An empty string fails to parse and is returned unchanged, as before.

The output format, the GMT zone and the use of the default zone for input stay the same, so correctly formatted dates convert exactly as they do now. getSentDate() without arguments, which the JSON helper and DatabaseHandler probably rely on, is untouched. A test should cover three inputs: a valid date that converts to GMT, an out-of-range field returned unchanged, and a value with trailing text returned unchanged.

@@ -6,7 +6,7 @@
  */
 package se.brisatra.quizkampen.act.game;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -54,23 +54,22 @@
 
     /**
      * Parses with the given pattern in the default time zone and writes yyyy-MM-dd HH:mm:ss in
-     * GMT. The input is returned unchanged when it is null or does not parse.
+     * GMT. The input is returned unchanged when it is null or does not strictly match the whole
+     * pattern (out-of-range fields or trailing text count as no match).
      */
     private String formatDateTime(String timeToFormat, String stringFormat) {
         SimpleDateFormat sdfInput = new SimpleDateFormat(stringFormat);
+        sdfInput.setLenient(false);
         SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdfOutput.setTimeZone(TimeZone.getTimeZone("gmt"));
         Date d = null;
         if (timeToFormat != null) {
-            try {
-
-                d = sdfInput.parse(timeToFormat);
-
-            } catch (ParseException e) {
-                new Exception(timeToFormat);
+            ParsePosition position = new ParsePosition(0);
+            d = sdfInput.parse(timeToFormat, position);
+            if (position.getIndex() != timeToFormat.length()) {
+                // Only part of the input matched the pattern, so it is not a valid date.
+                d = null;
             }
-        } else {
-            new Exception("timeToFormat was null");
         }
 
         if (d != null) {
